The filter screen's actions say what was tapped, but not whether the tap makes any difference. Tapping the account or trade filter that is already chosen yields the same kind of action as picking a new one, so code that wants to skip a needless reload has to inspect each action type itself.

Let callers ask any action whether it would change the current selection, given the filter in effect and the selected account id, if there is one. Clearing always counts as a change; actions that select nothing never do. Existing behaviour must stay as it is.

The actions of this screen are plain values. AccountSelected exposes its id through getAccountId, FilterChanged exposes its filter through getFilter, and FilterCleared has only its shared INSTANCE and a constructor that calls super. None of them can say whether handling it would leave the screen where it already is. That is a real gap, because the screen is built around radio-style choices, and a choice that is already made can be tapped again.

The items mapper passes a selected flag and an AccountSelected action to the same item constructor, so the chosen account most likely carries a live action just like the others. If account 7 is current and the user taps it, the action holds 7, and the event mapper turns it into a wish to select account 7. Anyone who wants to avoid the redundant step has to test the type, pull out the id and compare it, then do the same with other code for filters.

I want that question answered by the action itself. The base class gets a method, changesSelection, which takes the current filter and the current account id and returns a boolean. AccountSelected and FilterChanged each already hold the one piece of data that the comparison needs, so the answer belongs next to that data. A static helper with a chain of instanceof checks would also work, but it would repeat the shape of the event mapper and put a second list of action types in the program that has to be kept in step.

The base version returns false instead of being abstract. Most actions here, such as Retry or Dismissed, pick neither an account nor a filter, so false is the honest answer for them and they need no code of their own. An abstract method would force the same one-line body into every such class. The price is that a future action which does alter the selection can forget to override the method, and nothing will fail to compile. I accept that, and name the three overriding actions in the class comment so that the rule is easy to find.

For AccountSelected the test is whether the current id is missing or differs from its own. The parameter is an Integer so that null can mean that no account is selected yet; a plain int would need a reserved number for that, and I have no ground for assuming any id is free. With account 7 current, an action for 7 has no way to report that it is redundant today, and will answer false. An action for 9 will answer true, and so will an action for 7 when the current id is null. Comparing through intValue keeps it a comparison of numbers, so large ids held in separate Integer objects behave the same as small ones.

For FilterChanged I compare the carried filter with the current one through Intrinsics.areEqual. That relies on the equality SmartTradesFilter defines; if it has value equality, as it probably does, a freshly built but equal filter counts as no change. It also copes with a null current filter: the comparison is false, so the action reports a change, which is right when nothing is in effect yet. If the class turned out to compare by identity, the answer would lean towards true, which costs a redundant reload and never loses a choice.

FilterCleared is the awkward one. To tell whether clearing is a no-op I would need to know what an empty filter looks like and what happens to the account, and the action carries neither. Guessing at a default would put a rule here that belongs with whoever performs the clearing. So it always answers true. The error is again on the safe side: at worst a caller handles a clear that did nothing, and the method comment says this outright.

Each override looks only at the argument it needs. AccountSelected ignores the filter, and FilterChanged ignores the account id. If the filter itself also records an account, which still has to be checked, that does no harm, because the two comparisons never mix. The caller simply passes both parts of its state and does not need to know which one matters.

Nothing that exists changes its meaning. The constructors and getters beside the new methods keep their signatures and bodies, the shared instances handed to the click bindings remain usable as they are, and the event mapper's type checks still match. The method is purely a query, so until a caller asks, the screen handles repeated taps as it does now. Dropping such taps is a decision for that caller.

Tests should pin the account cases of same id, different id and null, with one id above 127 passed as a separate Integer. For filters they should cover an equal filter, a different one and a null current filter. FilterCleared should answer true even when both arguments are null, and Retry and a ViewCreated with a null bundle should answer false whatever is passed.

@@ -19,6 +19,9 @@
 /**
  * All user and lifecycle actions of the trades filter screen. Subclasses pass null to the marker
  * constructor.
+ *
+ * <p>Three actions can change what is selected on the screen: AccountSelected, FilterChanged and
+ * FilterCleared. They override changesSelection; the others inherit its answer of false.
  */
 @StabilityInferred(parameters = 0)
 public abstract class SmartTradesFilterAction {
@@ -34,6 +37,15 @@
 
 		public final int getAccountId() {
 			return this.accountId;
+		}
+
+		/**
+		 * True unless this account is already the selected one. The current filter plays no part.
+		 */
+		@Override
+		public boolean changesSelection(SmartTradesFilter currentFilter, Integer currentAccountId) {
+			// While no account is selected, choosing any account is a change.
+			return currentAccountId == null || currentAccountId.intValue() != this.accountId;
 		}
 
 		@Override
@@ -72,6 +84,22 @@
 		this();
 	}
 
+	/**
+	 * Tells whether handling this action would change the current selection, so that a caller can
+	 * skip work for a tap on an option that is already chosen. It only answers the question and
+	 * has no effect on the screen.
+	 *
+	 * <p>The answer here is false, which suits actions that choose neither an account nor a
+	 * filter. An action that does choose one must override this method.
+	 *
+	 * @param currentFilter the filter in effect, or null when there is none yet
+	 * @param currentAccountId the id of the selected account, or null when none is selected
+	 * @return true if the selection would differ afterwards, or if the action cannot rule that out
+	 */
+	public boolean changesSelection(SmartTradesFilter currentFilter, Integer currentAccountId) {
+		return false;
+	}
+
 	@StabilityInferred(parameters = 0)
 	public static final class AccountsAvailable extends SmartTradesFilterAction {
 		/**
@@ -91,6 +119,15 @@
 
 		public FilterCleared() {
 			super(null);
+		}
+
+		/**
+		 * Always true. This action does not know what a cleared filter looks like, so it cannot
+		 * tell when clearing would make no difference.
+		 */
+		@Override
+		public boolean changesSelection(SmartTradesFilter currentFilter, Integer currentAccountId) {
+			return true;
 		}
 	}
 
@@ -125,6 +162,15 @@
 
 		public final SmartTradesFilter getFilter() {
 			return this.filter;
+		}
+
+		/**
+		 * True unless an equal filter is already in effect. The current account plays no part.
+		 */
+		@Override
+		public boolean changesSelection(SmartTradesFilter currentFilter, Integer currentAccountId) {
+			// areEqual accepts a null current filter, which never equals the filter held here.
+			return !Intrinsics.areEqual(this.filter, currentFilter);
 		}
 
 		@Override
